The header on the analyses screen shows the time, symbol and title of the top item currently on the banner, but only the banner picture responds to taps. The text that describes the analysis should lead to it as well: tapping the time, symbol or title should open the same page as tapping the banner for that item. If the labels describe no item, a tap should do nothing. When there are no top items left, the header text should also be emptied, so that nobody reads or taps a headline whose banner has gone. Banner and list taps should keep working as they do now.

The banner listener takes the tapped position, looks it up in `getTopDataList()`, and opens `HtmlActivity` with `tradeType` 11 and the entry's `id`. The page-change listener fills the header labels for the selected position, for example `tvContentTitle` with the entry's title. So when the top list has an entry at that position, the labels advertise one particular analysis, but I find no click handling for them next to the banner's. A user who reads the title and taps it probably gets no response unless the layout lets the touch through to the banner.

The labels need to know which item they describe. The banner listener receives a position as its argument, whereas a plain `View.OnClickListener` receives only the view. Some state therefore has to be recorded when a page is selected, and the page-change listener is the right place because the labels are filled there.

I could store the position and look it up again at tap time, as the banner does. That is fragile for the labels, because the presenter's list can change on refresh while the old text is still on screen. Suppose page 1 is showing an item with id "b2" and a refresh puts "c3" at position 1 before a new page selection arrives. A stored position would open "c3" under the title of "b2". If I store the id, the tap opens "b2", which is what the user read. So I keep a nullable `headerAnalysisId` and set it in `onPageSelected`.

Three kinds of tap now need the same extras. The banner listener and the list listener each build an identical bundle, and the list listener has a comment saying that the two must match. A third copy for the labels would make that promise harder to keep, so I move the bundle and the `openActivity` call into a private `openAnalysis` that takes a nullable id. Both existing listeners pass it the same `id` expression as before. A banner position outside the top list still opens the page with a null id, and the list listener still passes whatever its lookup gives.

For the labels I do not copy that null behaviour. Opening a page with no id is hardly useful, and since this is a new way in, no existing behaviour depends on it. The label listener therefore calls `openAnalysis` only when `headerAnalysisId` is non-null. One listener instance serves all three labels, because they describe the same item and should act alike.

The empty case needs attention too. When the top list has size 0, `updateBannerData` sets the banner and the dots to `GONE` but does nothing to the labels. The last headline stays on screen without its banner, and once the labels are tappable it would also open an item that is no longer among the top ones. So that branch now also calls `clearHeader`, which empties the three texts and sets the id to null. Setting the labels to `GONE` would be an alternative, but it could shift the layout around them, and the non-empty branch would then have to show them again. Empty text avoids both.

Take a top list with ids "a1" and "b2", with the banner on page 1. Today a tap on the picture opens `HtmlActivity` with `tradeType` 11 and id "b2", while the title has no listener of its own. With the change, `onPageSelected(1)` stores "b2", and a tap on the time, symbol or title opens the page with the same two extras. If a refresh then returns no top items, today the title of "b2" stays on screen under a hidden banner. Afterwards all three labels are empty, the stored id is null and a tap does nothing.

When items come back after an empty result, the labels and the id are filled again by the next page selection. I rely on `mBanner.start()` leading to one, as the label texts already must, and that is worth confirming on a device. I also need to check the layout: if the labels lie on top of the banner, making them clickable means that a swipe starting on them probably no longer turns the page.

Nothing changes for the code that creates this fragment. `SignalsFragment` and `StSignalsFragment` both call the constructor without arguments and find the fragment by type, and the new members are private. The view callbacks keep their signatures.

A test should select page 1 of a two-item top list, tap each label in turn and expect the second item's id with `tradeType` 11. It should then empty the top list, call `updateBannerData`, and expect three empty texts and no activity started by a label tap. Two more cases should pin down that banner taps and list taps still send the same extras, including the null id for a banner position outside the top list.

@@ -31,6 +31,9 @@
     // Null until initView builds it, so the ?. calls on it do nothing before then.
     var adapter: AnalysesRecyclerAdapter? = null
 
+    // Id of the top item that the header labels describe, or null when they describe none.
+    private var headerAnalysisId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,12 +74,16 @@
         mBanner?.setOnBannerListener {
             // getOrNull returns null for a position outside the top list, and HtmlActivity is then
             // still opened with a null id.
-            val analysesObjData = mPresenter.getTopDataList().getOrNull(it)
-            val bundle = Bundle()
-            bundle.putInt("tradeType", 11)
-            bundle.putString("id", analysesObjData?.id)
-            openActivity(HtmlActivity::class.java, bundle)
-        }
+            openAnalysis(mPresenter.getTopDataList().getOrNull(it)?.id)
+        }
+        // The labels describe the banner item on show, so a tap on any of them opens that item.
+        // Unlike a banner tap, a label tap without an item opens nothing.
+        val headerClickListener = View.OnClickListener {
+            headerAnalysisId?.let { id -> openAnalysis(id) }
+        }
+        tvTime?.setOnClickListener(headerClickListener)
+        tvSymbol?.setOnClickListener(headerClickListener)
+        tvContentTitle?.setOnClickListener(headerClickListener)
         mBanner?.setOnPageChangeListener(object : CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The time label changes only when the top list is non-empty and the entry has a
@@ -101,6 +108,10 @@
                     text = mPresenter.getTopDataList().getOrNull(position)?.let { it.title.toString() }?:""
                 }
 
+                // Keeps the id rather than the position, so a label tap still opens the item the
+                // user reads if the top list changes before the next page selection.
+                headerAnalysisId = mPresenter.getTopDataList().getOrNull(position)?.id
+
                 // Moves the dots, whose count updateBannerData sets, to the selected page.
                 mIndicator.changeIndicator(position)
             }
@@ -114,14 +125,31 @@
                     // missing entry logs "null" in both places.
                     putString("categroy_title", "as+${analysesObjData?.title}+${analysesObjData?.intro}")
                 })
-                // Uses the same extras as the banner tap, so both routes open the page the same
-                // way.
-                val bundle = Bundle()
-                bundle.putInt("tradeType", 11)
-                bundle.putString("id", analysesObjData?.id)
-                openActivity(HtmlActivity::class.java, bundle)
+                openAnalysis(analysesObjData?.id)
             }
         })
+    }
+
+    /**
+     * Opens the page of one analysis. Banner, header label and list taps all come through here,
+     * so every route opens the page with the same extras.
+     */
+    private fun openAnalysis(analysisId: String?) {
+        val bundle = Bundle()
+        bundle.putInt("tradeType", 11)
+        bundle.putString("id", analysisId)
+        openActivity(HtmlActivity::class.java, bundle)
+    }
+
+    /**
+     * Empties the header labels and forgets the item they described, so that tapping them does
+     * nothing until the next banner page is selected.
+     */
+    private fun clearHeader() {
+        headerAnalysisId = null
+        tvTime?.text = ""
+        tvSymbol?.text = ""
+        tvContentTitle?.text = ""
     }
 
     override fun refreshAdapter() {
@@ -138,6 +166,8 @@
         if (mPresenter.getTopDataList().size == 0) {
             mBanner.visibility = View.GONE
             mIndicator.visibility = View.GONE
+            // Without a banner the labels would go on describing an item that is no longer there.
+            clearHeader()
         } else {
             mIndicator.visibility = View.VISIBLE
             mIndicator.initIndicatorCount(mPresenter.getTopDataList().size)
